Special aggregate fields in a crosstab take their instance name only from the aggregate info they belong to. A percentage by row, a difference by column and an X-header field on the same info are therefore all called Qty_Avg, and nobody can tell them apart by name. The instance name should also say which calculation the field performs, what it is taken from (aggregate, row or column) and whether it is an X-header field, for example Qty_Avg_Percentage_Row. Unrecognised codes should add nothing, and the CTAggSpecialField fallback name must stay as it is.

The instance name of a special field is built in getInstancePrefix. Once an aggregate info with the matching index is found, the name is the info's field, an underscore and the info's aggFunc. Nothing that belongs to the special field itself goes into it. The class comment lists function, type, breakBy, refer, referIndex and an X-header flag as what this class adds to the plain aggregate field, and the name ignores every one of them.

The effect is easy to see with an info that has field Qty and aggFunc Avg. A special field on it with function 0 and type 1 is named Qty_Avg. Another with function 2 and type 2 is also named Qty_Avg, and so is one with the X-header flag on. The comment in the method even gives Qty_Avg as its example, the same form it attributes to JetRptCTAggField, so a special field probably cannot be told by name from the ordinary aggregate beside it either.

I want the name to carry the settings that say what the number means. With the change, the first field becomes Qty_Avg_Percentage_Row and the second Qty_Avg_Difference_Col. If the first one also has its X-header flag set, it becomes Qty_Avg_Percentage_Row_XHeader. The old name stays as the leading part, so whoever scans a list of objects still finds everything on the Qty average together.

The awkward point is which setting uses which codes. PERCENTAGE, PERMILLAGE and DIFFERENCE run from 0 to 2, and so do AGG, ROW and COL, and the comment above them says a stored number alone does not tell the set. I read function with the first set and type with the second. CTBuilder supports this: it passes function to CTAggFuncs and keeps type in a variable called from, which suits aggregate, row or column as the source of the calculation. That is still an inference, so I should check it against the code that fills these settings before relying on it. I also want the pairing written beside the constants, because the name now depends on it.

Because the two sets overlap, one shared translation from code to word cannot work: 1 has to become Permillage in one place and Row in the other. Two small private methods, each with a switch over its own named constants, keep the sets apart and read better than an array whose order silently has to match the numbers. A code outside the set yields an empty string. Function 7 with type 0 on the same info therefore gives Qty_Avg_Agg, which leaves the unknown part out rather than inventing a word for it.

I considered putting breakBy, refer and referIndex into the name as well. They have no named codes here, and CTBuilder compares refer with -1 and treats it as a layer, so they would only add bare numbers that mean little to a reader. Two fields that differ only in those settings will still share a name, which I accept. I also keep the words fixed in the code instead of taking them from JResource as getPrefix does, since CTAggSpecialField in the instance name is a fixed text too and a name should not vary with the language.

The suffix belongs inside the branch that has found an aggregate info. Without a match, name stays null and the existing check turns it into CTAggSpecialField, exactly as now; a bare _Percentage_Row after nothing would be worse than the plain fallback. The placement has a second benefit: the settings are read only once the field has a crosstab parent with a matching info, so a name requested before the field is attached never touches them.

There are two things to check outside this class. One is when the name is requested: if that happens before function and type are filled in, a default of 0 would probably yield Percentage and Agg whatever the field later becomes. The other is whether anything looks up special fields by the old generated name. Names already saved with a report are probably read back as they are and not generated again, but that deserves a look, because new fields will get longer names.

A test should place an info for Qty and Avg in a crosstab with a special field of the same index and pin the name for each of the three functions and each of the three types, so that a mix-up between the overlapping sets shows at once. It should also cover the X-header ending, an unknown code in either setting, and a field without a matching info or without a parent, which must still be called CTAggSpecialField. The text from getPrefix does not change.

@@ -1,7 +1,8 @@
 /*
  * Extends the aggregate field with non-editable numeric settings (function, type, breakBy, refer,
  * referIndex) and an X-header flag. Its width is set so that other objects cannot change it.
- * Naming follows the same aggregate info lookup as the parent class, with its own fallback.
+ * Naming follows the same aggregate info lookup as the parent class, then adds the calculation, what
+ * it is taken from and the X-header mark. Without a matching info it has its own fallback.
  */
 package jet.report;
 
@@ -33,8 +34,9 @@
     public String getInstancePrefix()
     {
         // Same search as JetRptCTAggField: the first info child with a matching index gives
-        // field_function, e.g. Qty_Avg; otherwise the name is CTAggSpecialField. The parent must
-        // be a crosstab.
+        // field_function, e.g. Qty_Avg, followed by the special settings, e.g.
+        // Qty_Avg_Percentage_Row; otherwise the name is CTAggSpecialField. The parent must be a
+        // crosstab.
         int idx = getIndex();
         JetRptCTCrossTab crossTab = (JetRptCTCrossTab)getParent();
         JetRptCTAggInfo aggInfo = null;
@@ -50,11 +52,53 @@
             }
 
             if(aggInfo != null)
-                name = aggInfo.field.get() + "_" + aggInfo.aggFunc.get();
+                name = aggInfo.field.get() + "_" + aggInfo.aggFunc.get() + getSettingsSuffix();
         }
         if(name == null || name.length() == 0)
             name = "CTAggSpecialField";
         return name;
+    }
+
+    /**
+     * The part of the instance name that tells special fields on one aggregate info apart. A code
+     * outside its set adds nothing.
+     */
+    private String getSettingsSuffix()
+    {
+        String suffix = getFunctionSuffix(function.get()) + getTypeSuffix(type.get());
+        if(isXheader.get())
+            suffix += "_XHeader";
+        return suffix;
+    }
+
+    private static String getFunctionSuffix(int code)
+    {
+        switch(code)
+        {
+            case PERCENTAGE:
+                return "_Percentage";
+            case PERMILLAGE:
+                return "_Permillage";
+            case DIFFERENCE:
+                return "_Difference";
+            default:
+                return "";
+        }
+    }
+
+    private static String getTypeSuffix(int code)
+    {
+        switch(code)
+        {
+            case AGG:
+                return "_Agg";
+            case ROW:
+                return "_Row";
+            case COL:
+                return "_Col";
+            default:
+                return "";
+        }
     }
 
     public String getPrefix()
@@ -64,11 +108,13 @@
 
     /**
      * Two separate code sets share the values 0 to 2, so a stored number alone does not tell which
-     * set it comes from.
+     * set it comes from. The instance name reads function with the first set, PERCENTAGE to
+     * DIFFERENCE.
      */
     public static final int PERCENTAGE = 0;
     public static final int PERMILLAGE = 1;
     public static final int DIFFERENCE = 2;
+    /** Second set, AGG to COL: the instance name reads type with it. */
     public static final int AGG = 0;
     public static final int ROW = 1;
     public static final int COL = 2;
